The SSO login tests stand in for the browser, but in two places they do not act like one. The sign-in form sends the app's data with its line breaks, although the page was opened from an address without them. The argument of the page's `Response.postMessage` call reaches the bridge as raw script source: escapes stay unresolved, and an escaped quote keeps the call from being found. The tests should post the data the page really received and hand over the value a browser would pass, with cases pinning the latter. Otherwise they exercise input the app never gets.

The sign-in helper plays the browser by hand, so its worth depends on sending and passing on exactly what a browser would. I find two places where it does not, and both come from the same slip: text is taken from one layer and used in another without the step the browser performs in between.

The first is the app's data. The helper already knows that a browser drops line breaks from a URL, because it fetches `url.replace("\n", "")`. A line later it cuts `data` out of the untouched `url`, so the form carries the breaks the page never saw. Take a URL ending in `/data/QUJD\nREVG\n`, with real line feeds. The GET asks for `QUJDREVG`, while the POST body holds `QUJD%0AREVG%0A`. A real page can only repeat what arrived in its own address, so the POST should hold `QUJDREVG` too.

The cure is to make the cleaned address once and use it for both the fetch and the cut. I prefer that to a second `replace` on `data`, since two separate cleanings can drift apart again, which is how the present mismatch looks. The sign-in on the stub server should accept the joined data, as the page already does for the GET; that is probably the same decoding, and running the existing success and failure cases will confirm it.

The second place is the bridge message. The pattern takes `[^"]*` between the quotes and passes `call.group(1)` straight on. That text is the source of a script string, not its value. For a page containing `Response.postMessage("ok\x3d\\")` the bridge is given the eight characters `ok\x3d\\`, where a browser passes `ok=\`. For `Response.postMessage("a\/b\u003d\"c\"")` it is worse: the match stops at the first quote, the next character is `c` rather than a closing parenthesis, and the helper fails with the whole page as its message, although the page is fine.

So finding the argument has to treat a backslash and the character after it as one unit, leaving only a bare quote to end the string. I write the pattern as runs of ordinary characters separated by escapes, not as a repeated choice between the two. Java's regex engine can use stack for every round of such a choice, and a long message could overflow it. The failure message on a miss stays the whole page, which is the most useful thing to read there.

After that the escapes need resolving. The JSON parser that Android ships is tempting, but JSON has no two-digit hex escape, and a lenient reader may turn `\x3d` into `x3d` without complaint. A short loop covers the four-digit and two-digit forms, the usual control letters, and takes any other escaped character as itself, which handles `\/`, `\"` and `\\`. Rarer forms such as a code point in braces make the number parsing throw, so they fail loudly. An octal escape is not handled, and I leave that out because strict scripts forbid it, apart from the null character, which has no place in this message.

A message without a backslash comes out exactly as before, so the two sign-in tests keep their meaning if the page answers with plain text. The comments need care as well: the one saying the data goes out with any line breaks and the one calling the argument verbatim both become false, and the summary at the top should mention the escapes.

The sign-in tests alone would not show whether the escape handling works, because their page may never use an escape. I therefore want a small test that feeds page text directly: a plain argument with `+`, `/` and `=` that must come through untouched, one with an escaped slash, a four-digit escape and escaped quotes giving `a/b="c"`, and one ending in an escaped backslash giving `ok=\`. The last also proves that the closing quote is recognised right after an escaped backslash.

@@ -2,8 +2,9 @@
  * Tests SSO login on the umbrella tenant, where Robolectric's WebView runs no page.
  * signInOnThePage opens the SSO screen from the tenant screen, clicks the tenant entry, builds
  * ExternalWebLink from the intent that click started, then fetches the loaded URL and posts the
- * sign-in form over HTTP itself. The page's Response.postMessage argument is cut out with a regex
- * and handed to the registered bridge; the web screen finishes and its result intent is fed back
+ * sign-in form over HTTP itself. The page's Response.postMessage argument is cut out with a regex,
+ * its escapes are resolved as a browser would, and the value is handed to the registered bridge;
+ * the web screen finishes and its result intent is fed back
  * to the SSO screen by hand. The tests then check the dashboard and session on success, the error
  * dialog on failure, and that the bridges exist only on the tenant's own host.
  */
@@ -107,6 +108,15 @@
     }
 
     @Test
+    public void theBridgeMessageIsTheValueABrowserWouldPass() {
+        assertEquals("a+b/c==", postedMessage("<script>Response.postMessage(\"a+b/c==\");</script>"));
+        // Escaped quotes belong to the argument and do not end it.
+        assertEquals("a/b=\"c\"", postedMessage("<script>Response.postMessage(\"a\\/b\\u003d\\\"c\\\"\");</script>"));
+        // The quote after an escaped backslash does end it.
+        assertEquals("ok=\\", postedMessage("<script>Response.postMessage(\"ok\\x3d\\\\\");</script>"));
+    }
+
+    @Test
     public void aPageOfAnotherHostHasNoBridgesAndTheTenantsPageHasThemBack() {
         // The web screen is built directly with a login URL on the tenant host, without going
         // through the SSO screen.
@@ -153,20 +163,16 @@
 
         // The page accepts the app's signed data and shows its form (the Base64 breaks its lines: a browser drops
         // line breaks from a URL); the user signs in on it.
-        assertTrue(fetch(url.replace("\n", ""), null).contains("Sign in to " + HOST));
-        // The data is everything after the "/data/" marker, the 6 being that marker's length; it
-        // is sent as is, with any line breaks, and form-encoded by enc.
-        String data = url.substring(url.indexOf("/data/") + 6);
+        String address = url.replace("\n", "");
+        assertTrue(fetch(address, null).contains("Sign in to " + HOST));
+        // The data is everything after the "/data/" marker, the 6 being that marker's length; like
+        // the page's own address it has no line breaks, and it is form-encoded by enc.
+        String data = address.substring(address.indexOf("/data/") + 6);
         // Posts the sign-in form as the page would, carrying the same authsourceid and data the
-        // app put in the URL.
+        // page got in its URL.
         String answer = fetch("https://" + HOST + "/user/adfs/login/complete", "authsourceid=7&data=" + enc(data)
                 + "&username=" + enc(user) + "&password=" + enc(password));
-        // Finds the first Response.postMessage call with a double-quoted argument in the answer
-        // page; group 1 is that argument, taken verbatim.
-        Matcher call = Pattern.compile("Response\\.postMessage\\(\"([^\"]*)\"\\)").matcher(answer);
-        // On a miss, the whole page becomes the failure message.
-        assertTrue(answer, call.find());
-        ((SSOJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Response")).postMessage(call.group(1));
+        ((SSOJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Response")).postMessage(postedMessage(answer));
 
         // Handing the message to the bridge finishes the web screen at once, before any settle.
         assertTrue(web.isFinishing());
@@ -180,6 +186,29 @@
     private boolean asked(String path) {
         for (Map<String, Object> r : server.state().requests()) if (path.equals(r.get("path"))) return true;
         return false;
+    }
+
+    /** The value the page's first Response.postMessage("...") call passes: its argument with the escapes resolved. */
+    private static String postedMessage(String page) {
+        // A backslash takes the next character with it, so only a bare quote ends the argument.
+        Matcher call = Pattern.compile("Response\\.postMessage\\(\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"\\)").matcher(page);
+        // On a miss, the whole page becomes the failure message.
+        assertTrue(page, call.find());
+        String literal = call.group(1);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                c = literal.charAt(++i);
+                int digits = c == 'u' ? 4 : c == 'x' ? 2 : 0;
+                int control = "bfnrtv".indexOf(c);
+                if (digits > 0) c = (char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16);
+                else if (control >= 0) c = "\b\f\n\r\t\013".charAt(control);
+                i += digits;
+            }
+            message.append(c);
+        }
+        return message.toString();
     }
 
     private static View clickable(View view) {
